On the exchange detail screen, the order number and the shipping details are plain text that a user can only read. Anyone who wants to pass the order number to customer service, or the consignee, phone and address to someone else, has to retype them.

A long press on the order number should copy it. A long press on the consignee, phone or address should copy all three together, one per line, without gaps for blank ones. A short toast should confirm what was copied. Before the record has loaded, or when there is nothing to copy, a long press should do nothing.

The screen exists so that a user can look up one exchange record, and the values they most often need to take elsewhere are the order number and the shipping details. Today covertDetail only pushes text into the fields: the address goes to mTvAddress, the consignee to mTvName and the mobile number to mTvTel, each through StringUtils.getValue. Nothing in those lines makes the text usable outside the page, and the listener that initEvent sets up there only opens ScoreMallActivity. I want a way to get these values off the screen without adding any visual clutter.

The least intrusive gesture is a long press on the value itself. A dedicated copy button would need a new view in the layout, and this screen's layout serves more purposes than this one. Long press is the platform's familiar gesture for picking up text, and a press on these fields carries no other meaning in the lines I am working on.

I also consider making the text selectable. That would let a user drag handles over each value, but it handles one field at a time, so copying the shipping details would take three rounds of selecting and pasting. Since the consignee, phone and address are only useful together, I prefer one action that yields the whole block. The order number is a separate thing with a separate use, so it stays on its own.

For the source of the copied text I have two choices: keep the record and read its getters again, or read what the text views show. I choose the views. The user then gets exactly what they see, and I do not need to hold the response after covertDetail returns. It also means I do not have to rely on the declared types of the getters, which the present lines only ever hand to StringUtils.getValue.

Reading from views has one catch. Until the presenter answers through covertDetail, the fields contain whatever the layout gives them, which may be empty or may be sample text. Copying that would be wrong. So I keep a boolean, mDetailLoaded, that starts false and becomes true once covertDetail has set the shipping fields. The order number is probably set a little earlier in the same method, so one flag at that point covers both kinds of copy.

If the request fails, showErrorTip shows the message and nothing else, so the flag stays false and a long press keeps doing nothing. That is the behaviour I want: the error toast has already told the user why the page is not filled, and a second toast saying that there is nothing to copy would only be noise.

Take a record with consignee A, phone 123 and address Road 1. Under the present lines the three views show A, 123 and Road 1, and a long press on any of them leaves the clipboard as it was. With the new listeners, a long press on the phone puts A, 123 and Road 1 on the clipboard as three lines in that order, and the toast reads 收货信息已复制. Pressing the consignee or the address gives the identical result, because all three share one listener.

Now take the same record with an empty phone, and assume that the view shows an empty string. Joining blindly would leave a blank line between A and Road 1. buildShippingText skips any value that is empty after trimming and puts a line break only before a value that follows another, so the result is A and Road 1 on two lines. If all three are blank the joined text is empty, and copyShownText returns false without touching the clipboard or showing a toast.

What StringUtils.getValue returns for a null still has to be checked. If it gives an empty string, as seems probable, missing fields drop out as described. If it gives some visible placeholder, that placeholder would be copied along with the rest. I accept this, because the copied text would still match the screen, but it is worth knowing before the tests are written.

The copying goes into one helper that takes a label and the text. The label serves both as the clip's description and as the start of the toast, so 订单号 leads to 订单号已复制. Having one place for the loaded check, the blank check and the confirmation keeps the two listeners to a single statement each. The boolean it returns is what onLongClick has to report: true when something was copied, false when the press was not used. The confirmation goes through showShortToast, which showErrorTip already uses.

Nothing changes for the screens that open this one. ExchangeRecordActivity and ExchangeSuccessActivity both start it with an "id" extra, and that extra keeps its name and meaning. The texts that covertDetail sets stay as they are, and the return button still opens ScoreMallActivity. The comment at the top of the file describes what the screen does, so it should mention the long press as well.

A test should pin down four things. Before covertDetail runs, a long press on any of the four fields leaves the clipboard alone and shows no toast. After it runs, a long press on the order number copies only that number. Each of the three shipping fields copies the same block in the order consignee, phone, address. And a blank field in the middle leaves no empty line. The pure joining logic is small, but it reads from views, so these checks probably belong in an instrumented or simulated Android test and not in a plain unit test.

@@ -4,9 +4,14 @@
  * arrived in the "id" intent extra. The presenter answers through covertDetail, which fills the
  * header fields and then either hides the freight block or hands the entries to the adapter.
  * Loading and error callbacks go to the base class's progress dialog and short toast.
+ * Once the record is shown, a long press on the order number copies it, and a long press on the
+ * consignee, phone or address copies those three together.
  */
 package com.welmenix.fumamall.feature.my.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -76,6 +81,11 @@
      * presenter unchecked.
      */
     private String id;
+    /**
+     * False until covertDetail has filled the fields, so that text which comes from the layout and
+     * not from a record is never copied.
+     */
+    private boolean mDetailLoaded;
 
     @Override
     public int getLayoutId() {
@@ -118,6 +128,22 @@
                 startActivity(ScoreMallActivity.class);
             }
         });
+        mTvNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyShownText("订单号", mTvNum.getText().toString());
+            }
+        });
+        // The three shipping fields share one listener, so a press on any of them copies them all.
+        View.OnLongClickListener shippingListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyShownText("收货信息", buildShippingText());
+            }
+        };
+        mTvName.setOnLongClickListener(shippingListener);
+        mTvTel.setOnLongClickListener(shippingListener);
+        mTvAddress.setOnLongClickListener(shippingListener);
 
 
     }
@@ -149,6 +175,8 @@
         mTvAddress.setText(StringUtils.getValue(entity.getDetailAddress()));
         mTvName.setText(StringUtils.getValue(entity.getConsignees()));
         mTvTel.setText(StringUtils.getValue(entity.getMobileTel()));
+        // From here on the fields show the record, so a long press may copy them.
+        mDetailLoaded = true;
 
 
         // A missing result, null data or an empty list hides the freight block and clears the
@@ -182,4 +210,40 @@
     public void showErrorTip(String msg) {
         showShortToast(msg);
     }
+
+    /**
+     * Joins the shown consignee, phone and address in that order, one per line, leaving out any
+     * that is blank.
+     */
+    private String buildShippingText() {
+        StringBuilder builder = new StringBuilder();
+        for (TextView field : new TextView[]{mTvName, mTvTel, mTvAddress}) {
+            String value = field.getText().toString().trim();
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast that starts with the label.
+     * Does nothing before the record is shown or when the text is blank.
+     *
+     * @return true if the text was copied, which is also what onLongClick has to report
+     */
+    private boolean copyShownText(String label, String text) {
+        String value = text.trim();
+        if (!mDetailLoaded || TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        showShortToast(label + "已复制");
+        return true;
+    }
 }
